The SDK route table is published only as a plain Object, so code that just wants to know whether the bridge serves a method such as "log" or "getSdkVersion" has to cast the table to a type it has to guess first. Each route name is also typed twice as a bare string literal, once as the key and once as the reference name, so a typo in either place would quietly break that route. Callers should be able to ask which route names exist, and whether a given name is one of them, without any cast. They should also be able to refer to each name through a shared definition.

Today the class builds its routes in a static block. It pairs six string keys with method references on a single bridge instance, hands the pairs to B_2.j0, and stores the result in sdkRoutes, which is declared as Object. The javadoc on that field already warns that callers must cast it before using it as a lookup table. So nothing typed is offered for even the simplest question a caller has: is this method name routed at all?

There is a second, smaller weakness in the same lines. Each route name appears as two separate literals: the Pair key and the name argument to ChannelHandler or SuspendFunctionRef. For example "initSDK" appears once as the key and again as the fourth constructor argument. The comment in the static block even states the invariant that the key matches the name argument. Nothing enforces it except care when typing.

I want both problems solved together, because they share one cause: the route names exist only as scattered literals inside the static block. I plan to lift the six names into public string constants, one per route. Both the Pair key and the name argument of each entry will then use that one constant, so the two can no longer drift apart. Next to the constants sits a read-only list holding them in the same order they are given to B_2.j0. A routeNames method returns that list, and a hasRoute method answers membership for a single name.

The obvious alternative the code suggests is to retype sdkRoutes itself to something more specific. I would rather not. The field is public and final, other code probably casts it already, and I cannot say from here what B_2.j0 hands back. Changing the declared type could break those callers or mis-describe the value. Leaving sdkRoutes exactly as it is, and adding a separate typed view of just the names, keeps every current caller working. Another option is to derive the names by asking the table for its keys at run time. That would again mean guessing the table's type, so a list built from the same constants is the safer source.

The descriptor strings stay as literals. They are JVM method signatures such as "log(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", and splicing a constant into them would make them harder to read without adding much safety. The comment in the static block has to change to match. It should say that the key and name argument now come from one constant, and that the descriptor still spells the name out and must be kept in step by hand. The line about the last argument being 29 for initSDK and 0 through 4 for the SuspendFunctionRef entries stays true and stays.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. Handing out the same instance from routeNames is then safe, because a caller cannot add or remove names and so cannot make the list disagree with the table. That needs three new imports from java.util. The constants are compile-time string constants, so their order against the static block does not matter. I still place the list declaration above sdkRoutes so the code reads in the order it runs.

For edge cases, hasRoute relies on List.contains. For a list from Arrays.asList, contains compares with equals and handles null without throwing, so hasRoute(null) is simply false. Matching is case-sensitive, as the keys themselves are, so "initSdk" is not the same as "initSDK". An empty string is also just false.

Here is a concrete example. Suppose a caller has the name "log". Today the only way to check it is to cast sdkRoutes to some guessed type and query it, and a wrong guess fails with a ClassCastException at run time. With the new members, hasRoute("log") returns true and hasRoute("Log") returns false. In the same way, routeNames() returns six entries today. The first is "initSDK", matching ROUTE_INIT_SDK, and the last is "clearLoggerUser", matching ROUTE_CLEAR_LOGGER_USER. This is the same order as the pairs in the static block.

Nothing else in the class needs to change. The sdk slot, the constructor, the shared bridge receiver, the handler types, the first and last constructor arguments, and the array passed to B_2.j0 all stay exactly as they are. The keys keep the same string values, so anything already looking routes up by literal name still finds them. The javadoc on sdkRoutes gets a short addition pointing to the new way of checking names without a cast; its existing note about the cast for real lookups remains true.

A test should pin down a few things. routeNames() returns exactly the six names in table order, and trying to add to it throws UnsupportedOperationException. hasRoute is true for each constant and false for null, for a case-changed name, and for an unknown name such as "flush". Ideally it would also check that every name in routeNames() is a key of sdkRoutes, which means casting once inside the test. That keeps the list and the table tied together if a route is later added to one but not the other.

One maintenance note follows from this design. A future route needs its constant, its entry in the list, and its Pair, all in this class. The list sits right above the table, and the constants are used directly in the Pairs, so a missing piece is easy to spot in review.

@@ -8,6 +8,10 @@
 package app.analysis;
 
 import com.dalbevio.sdk.Dalbevio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -25,9 +29,40 @@
     public SdkBridge() {
     }
 
+    /** Route key for SDK initialisation, the only route served by a ChannelHandler. */
+    public static final String ROUTE_INIT_SDK = "initSDK";
+    public static final String ROUTE_LOG = "log";
+    public static final String ROUTE_DATA_COMPRESSION = "dataCompression";
+    public static final String ROUTE_GET_SDK_VERSION = "getSdkVersion";
+    public static final String ROUTE_SET_LOGGER_USER = "setLoggerUser";
+    public static final String ROUTE_CLEAR_LOGGER_USER = "clearLoggerUser";
+
+    /** Route keys in the order they are given to B_2.j0; read-only. */
+    private static final List<String> ROUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_INIT_SDK,
+            ROUTE_LOG,
+            ROUTE_DATA_COMPRESSION,
+            ROUTE_GET_SDK_VERSION,
+            ROUTE_SET_LOGGER_USER,
+            ROUTE_CLEAR_LOGGER_USER));
+
+    /**
+     * Returns the keys of sdkRoutes in table order, so callers can tell which methods the bridge
+     * serves without casting the table. The returned list cannot be modified.
+     */
+    public static List<String> routeNames() {
+        return ROUTE_NAMES;
+    }
+
+    /** Reports whether name is one of the route keys; matching is case-sensitive and null gives false. */
+    public static boolean hasRoute(String name) {
+        return ROUTE_NAMES.contains(name);
+    }
+
     /**
      * Typed as Object, so callers must cast it before using it as a lookup table; it is assigned
-     * once in the static block below.
+     * once in the static block below. To check only whether a name is routed, use hasRoute or
+     * routeNames instead of casting.
      */
     public static final Object sdkRoutes;
 
@@ -35,67 +70,68 @@
         // All six references share this receiver, so any state kept on it is common to every
         // route.
         SdkBridge bridge = new SdkBridge();
-        // In every entry the key matches both the name argument and the descriptor's method name;
-        // the last argument is 29 for initSDK and 0 through 4 for the SuspendFunctionRef entries,
+        // In every entry the key and the name argument come from the same ROUTE_ constant; the
+        // descriptor still spells the method name out and must be kept in step with it.
+        // The last argument is 29 for initSDK and 0 through 4 for the SuspendFunctionRef entries,
         // in listed order.
         sdkRoutes = B_2.j0(new Pair[] {
                 new Pair<>(
-                        "initSDK",
+                        ROUTE_INIT_SDK,
                         new ChannelHandler(
                                 2,
                                 bridge,
                                 SdkBridge.class,
-                                "initSDK",
+                                ROUTE_INIT_SDK,
                                 "initSDK(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0,
                                 29)),
                 new Pair<>(
-                        "log",
+                        ROUTE_LOG,
                         new SuspendFunctionRef(
                                 2,
                                 bridge,
                                 SdkBridge.class,
-                                "log",
+                                ROUTE_LOG,
                                 "log(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0,
                                 0)),
                 new Pair<>(
-                        "dataCompression",
+                        ROUTE_DATA_COMPRESSION,
                         new SuspendFunctionRef(
                                 2,
                                 bridge,
                                 SdkBridge.class,
-                                "dataCompression",
+                                ROUTE_DATA_COMPRESSION,
                                 "dataCompression(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0,
                                 1)),
                 new Pair<>(
-                        "getSdkVersion",
+                        ROUTE_GET_SDK_VERSION,
                         new SuspendFunctionRef(
                                 2,
                                 bridge,
                                 SdkBridge.class,
-                                "getSdkVersion",
+                                ROUTE_GET_SDK_VERSION,
                                 "getSdkVersion(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0,
                                 2)),
                 new Pair<>(
-                        "setLoggerUser",
+                        ROUTE_SET_LOGGER_USER,
                         new SuspendFunctionRef(
                                 2,
                                 bridge,
                                 SdkBridge.class,
-                                "setLoggerUser",
+                                ROUTE_SET_LOGGER_USER,
                                 "setLoggerUser(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0,
                                 3)),
                 new Pair<>(
-                        "clearLoggerUser",
+                        ROUTE_CLEAR_LOGGER_USER,
                         new SuspendFunctionRef(
                                 2,
                                 bridge,
                                 SdkBridge.class,
-                                "clearLoggerUser",
+                                ROUTE_CLEAR_LOGGER_USER,
                                 "clearLoggerUser(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                                 0,
                                 4))});
